The profile header on the "my" tab can mix states. When a signed-in profile has been drawn and a later refresh ends in the review-mode header (review config or failed config request), the VIP box stays visible and tappable, and the welcome line stays hidden. When a user signs in after seeing the visitor header, tapping the user row still opens the login screen. Each header state should fully set every header view it uses, so that what shows depends only on the current session and config. It should not depend on which header was drawn before.

Three paths draw the header. Every path writes to the same bound views: reviewVisitor(), visitor(), and the success branch of refreshUserInfo inside updateUserInfo(). updateUserInfo() runs again from onUserVisible() and after logout, so these paths follow one another on the same fragment instance. Whatever one path does not reset survives from the path before it.

The signed-in branch changes two visibilities. It hides userDescriptText with $.GONE and shows vipBox with $.VISIBLE. It also gives vipBox a click listener that calls CoinChangeActivity.openIfVip. visitor() undoes both visibilities: its first lines set userDescriptText visible and vipBox gone. reviewVisitor() does neither. It only writes the two counters, the avatar, the name, the description text and an empty user-row listener.

Here is a concrete case. A signed-in VIP user with coin 12 and score 5 sees "12个", "剩余5个资源币", the icon_yes_vip icon and a visible VIP box. On the next onUserVisible(), suppose loadConfig fails or returns isReview() true. Either way reviewVisitor() runs. The counters become "0个" and "剩余0个资源币", the avatar becomes logo_cirle and the name becomes "个人中心". The VIP box stays on screen with the VIP icon, the VIP text and a live openIfVip listener. The my_welcome text is written into a view that is still GONE, so the welcome line never appears. The header then shows zero counts next to a VIP badge. A failed config request is an ordinary network hiccup, so this is easy to hit.

The second leak goes the other way, through the user row. visitor() sets userInfoAction's listener to LoginActivity.start. The signed-in branch never touches userInfoAction. Take a user who first sees the visitor header, taps the row, logs in and returns. onUserVisible() draws the profile, but the row still carries the login listener, so tapping one's own name opens the login screen again. A signed-in session that never went through visitor() has no listener on the row at all, because init() registers none. So the behaviour of the same row depends on history.

I considered two fixes. One is to have reviewVisitor() delegate to visitor() and then override pieces. That would briefly attach the login listener and the wrong avatar and name, and it ties review mode to visitor details it does not want. The better way is to pull the part both signed-out headers share into one small private method. That part is: welcome line visible, VIP box gone, and both counters at zero. visitor() and reviewVisitor() both call it first and then apply their own avatar, name, description and row listener. The counters move into the helper with the same strings as before, "0个" and "剩余0个资源币", so the text does not change. It also leaves one place to keep right if another signed-in-only view appears later.

For the signed-in branch, I give userInfoAction an empty listener right after the visibility changes. That matches what a fresh signed-in session already has: a row that does nothing when tapped. It also mirrors the inert listener reviewVisitor() uses. I do not send the row to a profile screen, because no such screen exists here and that would be a feature, not a fix. The vipBox listener stays where it is. Once the VIP box is hidden on both signed-out paths, that listener cannot be reached there, so it needs no reset.

Some comments need updating. The comment above the signed-in visibility changes says only visitor() reverses them, and the comment above the vipBox listener says only visitor() hides the box. Both now have to name reviewVisitor() too. The javadoc of reviewVisitor() and visitor() should say that the shared reset undoes the signed-in visibility changes. The field comment on the counters stays true: both counters still read 0 in visitor() and reviewVisitor().

Some things stay as they are. initShow() and the separate loadConfig in onInit() stay untouched, since they govern the row groups, not the header. The error branch still only raises an alert and leaves the header as it was. The early return on a null userNameText still protects every path, and the helper is called only from inside those paths, after the bound views exist. The order of writes inside reviewVisitor() changes slightly: the counters are now set together with the visibilities rather than first. No one can observe this, because all of it happens synchronously on the UI thread.

A test should drive the three states in sequence on one fragment and check the bound views. After a signed-in success, vipBox is visible and userDescriptText is gone. After a following failed config, reviewVisitor() must leave vipBox gone and userDescriptText visible with the welcome text, with counters "0个" and "剩余0个资源币". Then from visitor() to a signed-in success, a tap on userInfoAction must no longer start LoginActivity. Finally, visitor() after a signed-in header must still show avatar_default and "登录/注册账号" and still open login, exactly as today.

@@ -383,11 +383,11 @@
 
     /**
      * Review-mode header with zero counts and the app logo. The empty listener leaves the user row
-     * inert here, while visitor() sends it to login.
+     * inert here, while visitor() sends it to login. The shared reset also hides a VIP box and
+     * restores a welcome line left over from an earlier signed-in header.
      */
     void reviewVisitor(){
-        myGoldNumText.text("0个");
-        myScoreText.text("剩余0个资源币");
+        resetSignedOutHeader();
         avatarView.image(R.mipmap.logo_cirle);
         userNameText.text("个人中心");
         userDescriptText.text($.stringResId(R.string.my_welcome));
@@ -430,11 +430,20 @@
                                           public void onResult(ApiResponse response) {
                                               if(response.isSuccess()){
                                                   // The welcome line is hidden and the VIP box is
-                                                  // shown only in the signed-in state. visitor()
-                                                  // reverses both.
+                                                  // shown only in the signed-in state. visitor() and
+                                                  // reviewVisitor() reverse both.
                                                   userDescriptText.visible($.GONE);
                                                   userDescriptText.text($.stringResId(R.string.user_description));
                                                   vipBox.visible($.VISIBLE);
+
+                                                  // The user row may still carry visitor()'s login
+                                                  // listener, so a signed-in tap must not reopen login.
+                                                  userInfoAction.click(new MQElement.MQOnClickListener() {
+                                                      @Override
+                                                      public void onClick(MQElement element) {
+
+                                                      }
+                                                  });
 
                                                   // Profile fields come from the session cache after
                                                   // refreshUserInfo succeeds, not from its response.
@@ -466,7 +475,7 @@
                                                   }
 
                                                   // This is the only place the VIP box gets a
-                                                  // listener. visitor() hides the box.
+                                                  // listener. visitor() and reviewVisitor() hide the box.
                                                   vipBox.click(new MQElement.MQOnClickListener() {
                                                       @Override
                                                       public void onClick(MQElement element) {
@@ -498,22 +507,30 @@
 
     /**
      * Restores the signed-out header: welcome line visible, VIP box hidden, zero counts, default
-     * avatar, and a user row that opens login. This undoes the visibility changes made by the
-     * signed-in branch.
+     * avatar, and a user row that opens login. The shared reset undoes the visibility changes made
+     * by the signed-in branch.
      */
     void visitor(){
+       resetSignedOutHeader();
+        avatarView.image(R.mipmap.avatar_default);
+        userNameText.text("登录/注册账号");
+        userDescriptText.text($.stringResId(R.string.my_binddesp));
+       userInfoAction.click(new MQElement.MQOnClickListener() {
+           @Override
+           public void onClick(MQElement element) {
+               LoginActivity.start(getRatingActivity());
+           }
+       });
+    }
+
+    /**
+     * Shared part of visitor() and reviewVisitor(): shows the welcome line, hides the VIP box and
+     * zeroes both counters, undoing whatever the signed-in branch of updateUserInfo drew.
+     */
+    private void resetSignedOutHeader(){
        userDescriptText.visible($.VISIBLE);
        vipBox.visible($.GONE);
        myGoldNumText.text("0个");
        myScoreText.text("剩余0个资源币");
-        avatarView.image(R.mipmap.avatar_default);
-        userNameText.text("登录/注册账号");
-        userDescriptText.text($.stringResId(R.string.my_binddesp));
-       userInfoAction.click(new MQElement.MQOnClickListener() {
-           @Override
-           public void onClick(MQElement element) {
-               LoginActivity.start(getRatingActivity());
-           }
-       });
     }
 }
